The service tests check ordering within a key, but nothing shows that a key's messages never run on two workers at once. A concurrent pair can still land in the right order and pass. Consumer failure is only exercised for one key, one worker and one failure. That leaves open whether many failures across several keys keep every key's order. Draining on shutdown is only relied on for a single key. I want tests that pin down per-key exclusivity, repeated failures across keys, and that shutting down consumes everything submitted before it for every key.

Today the first test submits 500 messages for each of six keys from three threads, each thread owning two keys, with four workers. It appends each consumed number to a synchronized list per key and compares every list with 0 to 499. That catches loss, duplication and reordering. It does not catch two workers running the same key's consumer at the same time.

Overlap can slip past the list check. Say workers A and B both hold k3 messages 41 and 42. A reaches the synchronized add just before B. The list still reads 41, 42 and the assertion passes, even though the service let both calls run together. Ordering within a key is only meaningful if the key is exclusive. A consumer that updates per-key state without its own locking depends on that. So the test should observe exclusivity directly, not infer it from a lucky order.

I keep a ConcurrentHashMap from key to AtomicInteger counting the calls of that key that are inside the consumer right now. On entry the consumer increments the counter. If the result is above one, it sets an AtomicBoolean. It decrements once the list append is done. The decrement comes before done.countDown(), so by the time the latch opens every counter is back to zero and the flag has its final value. After the existing list comparisons I assert the flag is false. No existing check changes; this only adds one. The entry counter belongs to the key taken from parts[0], the same split the test already does. For "k3:42" it is the counter for "k3".

Why a flag rather than asserting inside the consumer? An assertion error thrown on a worker thread would reach the service's failure handling and not the test. The second test shows that a throwing consumer only makes the service drop that message and move on. So a failure inside the consumer would surface, at best, as a latch timeout with no explanation. A flag read on the test thread fails the test with a clear assertion. The same reasoning applies to any check I want to make about what happens on worker threads.

The second test covers failure narrowly. There is one key "a", one worker and exactly one throwing message, a0. It proves a1 and a2 still arrive in order. It says nothing about a key that fails many times, or about other keys whose messages sit in the ring buffer next to the failing ones while a second or third worker is busy. If a throw ever left a key's queue marked busy, or skipped ahead in a neighbour's queue, a one-failure test would likely not show it.

So I add a test with four keys, 300 messages each, three workers and a buffer of 64. The consumer throws on every message whose index is a multiple of seven. A single submitting thread goes round the keys for each index, so each key's submission order is fixed and failures of different keys are interleaved in the buffer. Indices 0, 7, up to 294 fail. That is 43 per key, so 172 throws in total, and 257 successes per key.

The expected list for every key is 1 to 6, 8 to 13, 15 and onwards, which is 0 to 299 filtered by i % 7 != 0. I build it with the same IntStream style the first test uses rather than writing the numbers out. For "k2:7" the consumer counts a throw, counts down and throws. For "k2:8" it appends 8 and counts down.

Every message counts the latch exactly once, whether it fails or not, so the starting count is keys * perKey, 1200. The countDown must come after the append on success, so the lists are complete when the latch opens. On failure it comes just before the throw, since nothing runs after it. The test then asserts four keys were seen and every list equals the filtered range. It also asserts the throw counter equals keys * (perKey - expected.size()), which is 4 * (300 - 257) = 172. That last check confirms every failing message actually reached the consumer rather than being skipped.

The third test relies on destroy draining, as its comment says: destroy returns once every published key is processed. It only does so for the single key "k", and only after three submitters hammer the remove-and-recreate race. Draining across many keys, with work spread over workers, is a separate promise. A service that drained only the queue a worker currently held, or only keys with a worker attached, would pass the single-key case. It would drop whole keys on shutdown.

The new drain test submits 2000 messages for each of five keys, round-robin from the test thread, into a 128-slot buffer with two workers. It then calls destroy right away, with no latch. It counts per key in a map of AtomicInteger and asserts five keys, each with a count of exactly 2000. With no latch, a message left unconsumed at shutdown shows up as a short count for its key rather than being hidden by a wait. The counters are atomic and the map concurrent, so reading them on the test thread after destroy is safe whatever destroy does about thread joins.

I considered folding the drain check into the first test by dropping its latch. That would remove a check the first test makes now, and it would mix two guarantees into one failure. A separate test keeps each failure readable. I also considered a per-key lock inside the consumer to detect overlap. A counter is simpler, and a lock could mask the very overlap I want to see.

All of this uses only what the file already calls: the four-argument constructor, initialize, submit and destroy, and the standard concurrency types. The one new type is AtomicBoolean, plus assertFalse among the static assertions, so both imports are needed. The header comment names the guarantees the class checks. I extend it to cover exclusivity, failures across keys and draining on destroy so it stays accurate.

Edge cases I keep in mind. The buffers of 64 and 128 are far smaller than the 1200 and 10000 messages submitted. That is deliberate and matches the first test's 3000 messages through 64 slots, so submit probably waits or queues when the ring is full. The single submitting thread in the two new tests matters: with several threads per key the expected order would not be fixed. The 30-second latch wait matches the first test, so a slow machine is treated the same way.

@@ -1,13 +1,15 @@
 /*
- * Drives DisruptorMessagingService with real threads to check three guarantees. Every message is
- * consumed once and in submission order within its key. A consumer that throws does not stop later
- * messages of the same key. No message is lost while many threads submit to one key as its queue
- * is removed and recreated. Each test builds its own service, initializes it before submitting and
- * destroys it at the end.
+ * Drives DisruptorMessagingService with real threads to check its guarantees. Every message is
+ * consumed once and in submission order within its key, and never by two workers at the same time.
+ * A consumer that throws, once or many times, does not stop later messages of the same key or of
+ * any other key. No message is lost while many threads submit to one key as its queue is removed
+ * and recreated. Destroy consumes every message of every key submitted before it. Each test builds
+ * its own service, initializes it before submitting and destroys it at the end.
  */
 package com.syratec.foundation.rmq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -44,12 +47,21 @@
         int keys = 6;
         int perKey = 500;
         Map<String, List<Integer>> consumed = new ConcurrentHashMap<>();
+        // Counts the calls of each key that are inside the consumer right now; any value above one
+        // means two workers ran the same key at once, which the ordered lists alone could hide.
+        Map<String, AtomicInteger> inFlight = new ConcurrentHashMap<>();
+        AtomicBoolean overlapped = new AtomicBoolean();
         CountDownLatch done = new CountDownLatch(keys * perKey);
         DisruptorMessagingService<String, String> service = new DisruptorMessagingService<>(
                 message -> message.substring(0, message.indexOf(':')), 64, 4, message -> {
                     String[] parts = message.split(":");
+                    AtomicInteger running = inFlight.computeIfAbsent(parts[0], key -> new AtomicInteger());
+                    if (running.incrementAndGet() > 1) {
+                        overlapped.set(true);
+                    }
                     consumed.computeIfAbsent(parts[0], key -> Collections.synchronizedList(new ArrayList<>()))
                             .add(Integer.valueOf(parts[1]));
+                    running.decrementAndGet();
                     done.countDown();
                 });
         service.initialize();
@@ -76,6 +88,9 @@
         // Equality with the list 0 to 499 checks in one step that nothing in a key was lost,
         // duplicated or reordered.
         consumed.values().forEach(values -> assertEquals(expected, values));
+        // Read on the test thread, since an assertion inside the consumer would only be swallowed
+        // as a consumer failure.
+        assertFalse(overlapped.get());
     }
 
     @Test
@@ -114,6 +129,47 @@
     }
 
     @Test
+    void keepsEveryKeysOrderWhenTheConsumerThrowsOnManyMessagesOfManyKeys() throws Exception {
+        // Every seventh message of each key throws, so each key fails many times between its
+        // successful messages, and failures of different keys are interleaved in the buffer.
+        int keys = 4;
+        int perKey = 300;
+        Map<String, List<Integer>> consumed = new ConcurrentHashMap<>();
+        AtomicInteger thrown = new AtomicInteger();
+        // Every message counts down once, whether it fails or not.
+        CountDownLatch done = new CountDownLatch(keys * perKey);
+        DisruptorMessagingService<String, String> service = new DisruptorMessagingService<>(
+                message -> message.substring(0, message.indexOf(':')), 64, 3, message -> {
+                    String[] parts = message.split(":");
+                    int index = Integer.parseInt(parts[1]);
+                    if (index % 7 == 0) {
+                        thrown.incrementAndGet();
+                        done.countDown();
+                        throw new IllegalStateException("consumer failed");
+                    }
+                    consumed.computeIfAbsent(parts[0], key -> Collections.synchronizedList(new ArrayList<>()))
+                            .add(index);
+                    done.countDown();
+                });
+        service.initialize();
+        // A single submitting thread fixes each key's submission order.
+        for (int i = 0; i < perKey; i++) {
+            for (int key = 0; key < keys; key++) {
+                service.submit("k" + key + ":" + i);
+            }
+        }
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        service.destroy();
+
+        List<Integer> expected = IntStream.range(0, perKey).filter(i -> i % 7 != 0).boxed()
+                .collect(Collectors.toList());
+        assertEquals(keys, consumed.size());
+        consumed.values().forEach(values -> assertEquals(expected, values));
+        // Every failing message reached the consumer rather than being skipped.
+        assertEquals(keys * (perKey - expected.size()), thrown.get());
+    }
+
+    @Test
     void losesNoMessageWhileThreadsSubmitOneKeyAndWorkersRemoveItsQueue() throws Exception {
         // A submit that holds the key's queue while a worker removes it and another submit puts a
         // new one is a narrow race, so it is given many chances.
@@ -134,4 +190,26 @@
             assertEquals(300000, consumed.get());
         }
     }
+
+    @Test
+    void destroyConsumesEveryMessageOfEveryKeySubmittedBeforeIt() throws Exception {
+        // No latch is waited on here: destroy itself has to let every queued message of every key
+        // reach the consumer before it returns.
+        int keys = 5;
+        int perKey = 2000;
+        Map<String, AtomicInteger> consumed = new ConcurrentHashMap<>();
+        DisruptorMessagingService<String, String> service = new DisruptorMessagingService<>(
+                message -> message.substring(0, message.indexOf(':')), 128, 2, message -> consumed
+                        .computeIfAbsent(message.substring(0, message.indexOf(':')), key -> new AtomicInteger())
+                        .incrementAndGet());
+        service.initialize();
+        for (int i = 0; i < perKey; i++) {
+            for (int key = 0; key < keys; key++) {
+                service.submit("k" + key + ":" + i);
+            }
+        }
+        service.destroy();
+        assertEquals(keys, consumed.size());
+        consumed.values().forEach(count -> assertEquals(perKey, count.get()));
+    }
 }
